The grid for the interfaces contables results has three columns and gives no sign of id_movimiento, the primary key of each row. The data source keeps that field visible, but the grid has no column for it. Someone looking at a row cannot tell which movement it belongs to, and long values are cut by the narrow columns. Resting the pointer on any cell should show the movement's id together with its other three values, complete and exactly as received. The columns, their order and widths, and the data fetched must stay as they are.

The class describes four fields but only three reach the grid. The one left out is id_movimiento, which is the one that matters most for telling rows apart: it is marked as primary key and setHidden(false) is called on it, so the data source clearly does not treat it as internal. Yet the comment beside it admits that the grid gives it no column. A user who needs to refer to a particular movement has the value in the record and no way to read it.

The second half of the awkwardness is width. The process date column is built with a width of 100, and the list is then returned as it stands, with nothing set that would reveal a longer value. Both gaps have the same cure: a text that appears over a cell and shows the whole record, key included.

The obvious alternative is a fourth column for id_movimiento. I prefer not to do that. It changes the layout of every screen that takes its columns from here, takes horizontal space from the other three, and does nothing for values that are cut. A fourth column created hidden would leave the layout alone, but the user would have to know it is there and switch it on. Hovering needs no setup and answers both questions at once.

SmartGWT already has what is needed. A ListGridField can be told to show a hover, and a HoverCustomizer receives the ListGridRecord of the row, not just the value of the cell. That second point is decisive: id_movimiento is not the value of any cell, so the default hover, which repeats the cell's content, would not help. I use one customizer for all the columns, because the text describes the row and should not depend on which cell the pointer is over.

I apply it in a loop just before the array is returned, instead of after each column is built. Every column in the collection is covered, and one added later gets the same behaviour without anyone remembering to ask for it. The loop sets only the two hover properties, so names, titles, widths and order pass through untouched. The customizer comes from a static method and holds no state, so it does not matter whether the base class asks for the columns while the instance is still being constructed, which it probably does.

Take a record with id_movimiento 1507, mov_ejecutado "Recaudo", id_mae_ter 42 and fecha_proceso "2013-05-02". Today the columns come back with no hover configured here, so 1507 appears nowhere in the grid. With the new lines, hovering over any of its cells gives four lines, starting with Id Movimiento: 1507 and followed by Movimiento Genrado: Recaudo, Id Maeter: 42 and Fecha proceso: 2013-05-02, each title in bold and separated from the next by a br tag. The key goes first because it is what the grid does not otherwise offer.

Missing values need a decision. A record with id_movimiento 1508, mov_ejecutado "A<B" and nothing in the other two fields should not produce titles with the word null after them, so a null attribute is skipped along with its title and its separator. That record yields two lines, for 1508 and for the movement. If the record itself is null, or none of the four attributes has a value, which may happen for a row still loading, the customizer returns null and there is no text to show.

The same record shows the other detail to watch. A hover is rendered as HTML, so "A<B" placed there directly could be taken as the start of a tag and part of the value would vanish. Since the point is to show the value exactly as received, the ampersand and both angle brackets are replaced by their entities, ampersand first so that the entities produced afterwards are not altered again. The text built for that line therefore ends in A&lt;B, which the browser displays as A<B.

Nothing changes for code that only reads data. GeneracionLoteRecaudoSCEMTR calls fetchData on the shared instance with its criteria and a callback, and neither the declared fields nor the request is involved here. What still has to be checked is whether a screen that uses these columns turns hovering off for its whole grid or installs its own customizer afterwards; in that case its choice would probably prevail, which seems right to me. The header comment and the one beside the primary key also need a few words, since both describe what the grid does with that field.

A test should pin down that three columns are still returned in the same order, and that the text for a full record contains the four values with the key first. It should also cover a record with some null attributes, with no stray separator or the word null, one with none of the four, which must give null, and a value containing an ampersand and an angle bracket, to fix the order of the replacements. These need a GWT environment, because the records are backed by JavaScript objects.

@@ -2,14 +2,17 @@
  * Describes, as a QUERY-type data source, the results of the ejecutaInterfacesContables module,
  * whose name is also passed as the third constructor argument. getInstance lazily builds a shared
  * instance. defineDataSourceFields declares four fields keyed by id_movimiento, and
- * defineListGridFields shows three of them, all named through the Fields enum.
+ * defineListGridFields shows three of them as columns and all four in the text displayed when
+ * hovering over a cell. All are named through the Fields enum.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,7 +49,8 @@
         DataSourceField f = null;
         
         // id_movimiento is the sole primary key and is explicitly kept visible, though the grid
-        // below gives it no column.
+        // below gives it no column: there its value is only read for the hover text of the
+        // cells.
         f = new DataSourceField(Fields.id_movimiento.toString(), FieldType.INTEGER,"Id Movimiento");
         f.setPrimaryKey(true);
         f.setHidden(false);
@@ -90,6 +94,14 @@
         f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha proceso", 100);
         fields.add(f);       
         
+        // Todas las columnas comparten el mismo texto emergente, que describe
+        // el movimiento completo y no solo la celda
+        HoverCustomizer detalle = creaDetalleMovimiento();
+        for (ListGridField campo : fields) {
+            campo.setShowHover(true);
+            campo.setHoverCustomizer(detalle);
+        }
+        
         return fields.toArray(new ListGridField[]{});
     }
 
@@ -101,4 +113,38 @@
         // No se definen campos de reemplazo; retorna null para este caso
         return null;
     }
+
+    /**
+     * Builds the hover text shared by the grid columns: the four values of the row, one per line,
+     * starting with id_movimiento. Gives null when the row has no value to show.
+     */
+    private static HoverCustomizer creaDetalleMovimiento() {
+        return new HoverCustomizer() {
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null)
+                    return null;
+                StringBuilder detalle = new StringBuilder();
+                agregaDetalle(detalle, record, Fields.id_movimiento, "Id Movimiento");
+                agregaDetalle(detalle, record, Fields.mov_ejecutado, "Movimiento Genrado");
+                agregaDetalle(detalle, record, Fields.id_mae_ter, "Id Maeter");
+                agregaDetalle(detalle, record, Fields.fecha_proceso, "Fecha proceso");
+                return detalle.length() > 0 ? detalle.toString() : null;
+            }
+        };
+    }
+
+    /**
+     * Appends one titled line to the hover text. A field without value adds nothing, not even its
+     * title.
+     */
+    private static void agregaDetalle(StringBuilder detalle, ListGridRecord record, Fields campo, String titulo) {
+        String valor = record.getAttribute(campo.toString());
+        if (valor == null)
+            return;
+        if (detalle.length() > 0)
+            detalle.append("<br>");
+        // El texto emergente se interpreta como HTML; el valor debe verse tal como llega
+        valor = valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        detalle.append("<b>").append(titulo).append(":</b> ").append(valor);
+    }
 }
